The horizontal strip of entries cannot show which entry is currently active. Every bind draws each icon and name in the same state, so a screen that has picked one entry, for example the inverse or picture mode, has no way to highlight it even though the icons are already state selectors. Holders of the adapter should be able to mark one entry as selected by position or by its drawable, clear that mark, read it back and hear when it changes. Reused views must never keep a stale highlight.

Today getView binds each entry from its HorizontalScrollViewItemBean. It sets the icon from getDrawableId and the name from getItemName. It resets the left and right side views to visible and hides one of them for the picture and inverse drawables. For the multiple-choice entry it swaps icon and text according to mSelect. The only state the adapter keeps beyond the data is that one boolean, flipped by setSwitchChoice. Nothing records which entry the user is working with, so nothing in the bind can mark it.

The drawables are all named selector_horizontal_item_drawable_..., which points to state-list drawables. A state list can already draw a different picture for the selected state if the ImageView carries it, and a TextView with a colour state list can do the same for its text. The gap is in the adapter. It never calls setSelected on anything, so the selected branch of those selectors is never reached, and a caller who wants to highlight an entry has to dig into the returned view and the holder, which is an inner class with package-private fields.

I want the adapter to own the selection the same way it owns mSelect. That means one int field, mSelectedPosition, that starts at a public NO_SELECTION constant of -1. I also want setSelectedPosition, getSelectedPosition and clearSelection, plus a listener interface that hears the old and new positions. Keeping the selection as a position matches getView, which is driven by position, and matches getItemId, which returns the position.

Several callers probably think in terms of which mode is active rather than its index, and getView itself tells entries apart by drawable id, so I also want setSelectedDrawableId. It walks mData, selects the first entry whose getDrawableId matches and returns true, or returns false and leaves the selection alone when no entry matches. It delegates to setSelectedPosition so the listener fires from one place only.

In getView, the selected state has to be applied on every bind, not only when the entry is selected. This follows the same rule the file already uses for the side views. A recycled convertView may carry the state of whatever entry it showed before, so I compute selected as position == mSelectedPosition and call setSelected with that value on both holder.mImage and holder.mText each time. I put it after the multiple-choice block. That block calls setImageDrawable with a freshly loaded drawable, and a new drawable picks up the view's current drawable state when it is attached, but setting the state last keeps the order easy to reason about whichever branch ran.

I considered calling setSelected on convertView instead. A ViewGroup forwards the selected state to all its children, so the left and right side views would also become selected. Those are TextViews whose look I do not control here. Targeting only the icon and the name keeps the side views exactly as they are drawn now. That is also why I avoid a background or alpha change done in code: the selectors are the place where the look belongs, and forcing colours here would fight them.

Like setSwitchChoice, setSelectedPosition only changes state. The class extends nothing, so there is no notifyDataSetChanged to call, and whoever holds the adapter has to rebind the affected views. That is why the listener exists. onSelectionChanged(oldPosition, newPosition) tells the holder exactly which two entries need getView again, and either may be NO_SELECTION. The listener fires only when the position actually changes. Selecting the already selected entry returns early, so a tap on the active entry does not cause a pointless rebind. Passing null as the listener is allowed and simply stops the calls.

For bounds, I accept NO_SELECTION or any position from 0 up to but not including mData.size(). Anything else throws IndexOutOfBoundsException with the position and size in the message. mData.get would fail the same way for a bad position, so this is in keeping with the rest of the class and catches the mistake at the call rather than silently selecting nothing. If the list shrinks later behind the adapter's back, a stale mSelectedPosition is harmless: getView only compares it for equality with positions it is actually asked to bind, so no entry lights up by mistake.

Take a strip whose data is picture, inverse and multiple choice at positions 0, 1 and 2. Today getView(1, null, parent) returns a view with the inverse icon, the right side view gone, and the icon and name unselected. Nothing a caller can do through the adapter changes that. After setSelectedPosition(1), the same call returns a view whose icon and name are selected, while getView(0, ...) and getView(2, ...) return them unselected. If the view that showed position 1 is then reused for position 0, the bind resets selected to false, the same way it resets the left view to visible. Calling setSelectedDrawableId with the multiple-choice drawable selects position 2, sends the listener (1, 2) and returns true. Calling it with a drawable that no entry uses returns false and sends nothing.

The selection and mSelect stay independent. When the multiple-choice entry is shown as single choice because mSelect is true, it can still be the selected entry, and the selector drawable it was just given will draw its selected state. I leave setSwitchChoice and its comment alone. I add a sentence to the class header so the description of what the adapter does stays true.

A test should pin down the following. A fresh adapter reports NO_SELECTION. setSelectedPosition with an out-of-range index such as mData.size() or -2 throws, while -1 is accepted. The listener receives the old and new positions once per real change and not at all for a repeat. setSelectedDrawableId picks the first matching entry and returns false for an unknown id. clearSelection reports back NO_SELECTION. On the view side, binding a recycled view for an unselected position clears the selected state that the previous bind set on the icon and text.

@@ -5,7 +5,9 @@
  * visible on each bind, then hidden for particular drawables. The multiple-choice entry switches
  * between single-choice and multiple-choice icon and text according to a flag flipped by
  * setSwitchChoice. The class extends nothing, so getCount, getItem and getView are called directly
- * by whoever holds it.
+ * by whoever holds it. One entry may be marked as selected, by position or by its drawable; its icon
+ * and name then carry the selected state so the selectors can draw it highlighted, and an optional
+ * listener is told of every change so the holder can rebind the affected entries.
  */
 package com.telmeto.hprinter.component.adapter;
 
@@ -23,6 +25,11 @@
 
 public class CustomHorizontalScrollViewAdapter {
 
+    /**
+     * Selected position meaning that no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<HorizontalScrollViewItemBean> mData;
     private LayoutInflater mInflater;
 
@@ -31,6 +38,13 @@
      * single-choice icon and text.
      */
     private boolean mSelect = false;
+
+    /**
+     * Position of the entry drawn in the selected state, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public CustomHorizontalScrollViewAdapter(List<HorizontalScrollViewItemBean> data) {
         this.mData = data;
@@ -113,6 +127,12 @@
             }
         }
 
+        // Applied on every bind because a reused view may still carry the selected state of the
+        // item it showed before. The side views are left alone.
+        boolean selected = position == mSelectedPosition;
+        holder.mImage.setSelected(selected);
+        holder.mText.setSelected(selected);
+
         return convertView;
     }
 
@@ -122,6 +142,62 @@
      */
     public void setSwitchChoice() {
         mSelect = !mSelect;
+    }
+
+    /**
+     * Marks the entry at position as selected, or clears the selection for NO_SELECTION. Like
+     * setSwitchChoice, the change appears the next time getView binds the affected entries; the
+     * listener is told only when the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mData.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Selects the first entry whose drawable is drawableId, which is how getView already tells the
+     * entries apart. Returns false and leaves the selection unchanged when no entry has it.
+     */
+    public boolean setSelectedDrawableId(int drawableId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDrawableId() == drawableId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取选中条目位置, NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Told which entries need binding again after the selection moves; either position may be
+     * NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public class ViewHolder {
